The template-preload callback reports its three outcomes (preload failed, preloaded but not ready, preloaded and ready) through three separately written copies of the same steps, and the copies have drifted apart. When the adapter is not ready, cleanup runs for the unit id echoed by the callback instead of the task's own unit id, as the failure path uses. The success report hands the listener a null metrics object whenever none exists yet, while both failure reports create one first. All three outcomes should clean up the same unit and always carry metrics.

This callback has two entry points. The failure overload first calls a_2.access$25900 with the controller, the task's val$c and the controller's T. Then, if f_3 is set and X is still false, it sets X, puts the 3302 message on the error, creates the metrics object this$2.this$1.a if it is null, sets val$d and the error on it, and hands everything to a_2.h.access$19600. The success overload asks the reward adapter whether the ad is ready. If it is, and Y is still false, it sets Y, passes val$d to the controller and calls f_3.d. If it is not, it runs a second copy of the failure steps with a 3504 error.

The copies disagree in two ways. In the not-ready branch, the cleanup call gets the callback's unitId, while the failure overload passes the task's val$c. The callback unit id probably echoes the one the preload was started with, but nothing here checks that. If the two ever differ, the not-ready path releases a unit that is not this task's, and the task's own unit is never cleaned up. The second gap is the success path. It only sets val$d on the metrics object when one already exists. Otherwise it passes a null third argument to f_3.d. The failure overload states that the listener's constructor can leave that object null, and both failure paths create one before use, so the success path is the one case where a receiver has to cope with missing metrics.

Take a task whose val$c is "u1", with the not-ready callback arriving with unitId "u2". Today the cleanup targets "u2". It should target "u1", the unit this task owns, which is what the failure overload already does. In a second case the listener's a is null and the adapter reports ready. Today f_3.d receives placementId, unitId and null. Afterwards it receives a freshly created metrics object with val$d already set, and that object is also stored back in this$2.this$1.a, as the failure paths already do.

I want a single place for each shared step rather than another round of patching three copies. The first helper runs the cleanup with val$c and T, then claims the one failure report the controller allows: it returns false when f_3 is null or X is already set, and otherwise sets X and returns true. This keeps the present order in which cleanup happens before the X check, so it still runs on every failure, even after one was already reported. The second helper returns the listener's metrics object, creating it if needed and setting val$d on it. The third records the error on those metrics and calls a_2.h.access$19600 with f_3.

Another option the code suggests is to copy the null-check from the failure paths into the success branch and change the one cleanup argument, leaving three parallel blocks. That fixes today's two gaps, but the inconsistency comes from the duplication itself, and the next change to one path would drift again. Folding the whole success branch into the failure helper is also wrong, because it is guarded by Y and calls f_3.d, not access$19600. Only its metrics preparation is shared.

The 3302 message is still set only after the failure report has been claimed, so an error that is not reported is not changed. In the not-ready branch, ErrorCodes.createError(880015, ...) is still called only after the claim succeeds, as before. One ordering shifts in that branch. It used to set the error on the metrics before val$d, and now, like the failure overload, it sets val$d first. These look like independent setters, so the order probably does not matter, but that still has to be checked against the metrics class. A null error passed to the failure overload keeps its current handling: no message is set, and the null is recorded and forwarded as before.

Nothing here changes the X and Y guards, the error codes or message texts, the call to the controller with val$d, or the adapter readiness check, including a null adapter counting as not ready. The constructor and the two overloads keep their signatures. The controller's load entry points, which tests call directly, still build and run these tasks as before. The new helpers are private.

The header comment describes the outcomes and should also state the two rules that now hold: every report carries metrics, and cleanup always uses val$c. The inline comments that describe the old inconsistencies would become false. They need to say the opposite or move to the helpers.

A test should pin down three things. First, a not-ready result whose callback unit id differs from the task's leads to cleanup for the task's unit. Second, a ready result with no prior metrics delivers a non-null metrics object carrying val$d to f_3.d. Third, two failures in a row still clean up twice but report to f_3 only once.

@@ -4,6 +4,7 @@
  * X, sets a 3302 message and reports the error with metrics. On success the reward adapter decides
  * readiness. If ready and Y is still false, it marks Y, hands the task's val$d to the controller
  * and calls f_3.d. If not ready, it reports a 3504 error through the same X-guarded failure path.
+ * Every report carries a metrics object, created on demand, and cleanup always uses val$c.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -21,27 +22,43 @@
         this$2 = postTask;
     }
 
+    /** Cleans up the task's unit val$c on every failure, then claims the one X-guarded report. */
+    private boolean claimFailureReport() {
+        a_2 controller = this$2.this$1.this$0;
+        a_2.access$25900(controller, this$2.val$c, controller.T);
+        if (controller.f_3 == null || controller.X) {
+            return false;
+        }
+        controller.X = true;
+        return true;
+    }
+
+    /** The listener's metrics with val$d set; the constructor lookup can give null, so one is made. */
+    private com.mbridge.msdk.foundation.same.report.metrics.c preparedMetrics() {
+        if (this$2.this$1.a == null) {
+            this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
+        }
+        this$2.this$1.a.b(this$2.val$d);
+        return this$2.this$1.a;
+    }
+
+    /** Records the error on the prepared metrics and hands both to f_3. */
+    private void sendFailure(com.mbridge.msdk.foundation.error.SdkError error) {
+        com.mbridge.msdk.foundation.same.report.metrics.c metrics = preparedMetrics();
+        metrics.a(error);
+        a_2.h.access$19600(this$2.this$1.this$0.f_3, error, metrics);
+    }
+
     @Override
     public void a(String reqId, String placementId, String unitId, com.mbridge.msdk.videocommon.a_2.a_3 type,
             com.mbridge.msdk.foundation.error.SdkError error) {
-        // This runs before the X check, so it happens on every failure, even after one was already
-        // reported.
-        a_2.access$25900(this$2.this$1.this$0, this$2.val$c, this$2.this$1.this$0.T);
-        // X makes the failure report happen at most once per controller; with no f_3, nothing is
-        // reported.
-        if (this$2.this$1.this$0.f_3 != null && !this$2.this$1.this$0.X) {
-            this$2.this$1.this$0.X = true;
+        // Cleanup runs before the X check, so it happens on every failure, even after one was
+        // already reported; with no f_3 or X already set, nothing is reported.
+        if (claimFailureReport()) {
             if (error != null) {
                 error.setMessage("errorCode: 3302 errorMessage: tpl preload failed");
             }
-            // The metrics lookup in the listener's constructor can give null, so one is created
-            // here before use.
-            if (this$2.this$1.a == null) {
-                this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-            }
-            this$2.this$1.a.b(this$2.val$d);
-            this$2.this$1.a.a(error);
-            a_2.h.access$19600(this$2.this$1.this$0.f_3, error, this$2.this$1.a);
+            sendFailure(error);
         }
     }
 
@@ -56,27 +73,15 @@
                 this$2.this$1.this$0.Y = true;
                 SDKLog.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
                 this$2.this$1.this$0.a(this$2.val$d);
-                // Unlike the failure paths, a null metrics object is not created here, and f_3.d
+                // Like the failure paths, a missing metrics object is created first, so f_3.d never
                 // receives null.
-                if (this$2.this$1.a != null) {
-                    this$2.this$1.a.b(this$2.val$d);
-                }
-                this$2.this$1.this$0.f_3.d(placementId, unitId, this$2.this$1.a);
+                this$2.this$1.this$0.f_3.d(placementId, unitId, preparedMetrics());
             }
         } else {
-            // Uses the unitId from this callback, whereas the failure callback passes the task's
-            // val$c.
-            a_2.access$25900(this$2.this$1.this$0, unitId, this$2.this$1.this$0.T);
-            if (this$2.this$1.this$0.f_3 != null && !this$2.this$1.this$0.X) {
-                this$2.this$1.this$0.X = true;
-                com.mbridge.msdk.foundation.error.SdkError error = com.mbridge.msdk.foundation.error.ErrorCodes.createError(880015,
-                        "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
-                if (this$2.this$1.a == null) {
-                    this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-                }
-                this$2.this$1.a.a(error);
-                this$2.this$1.a.b(this$2.val$d);
-                a_2.h.access$19600(this$2.this$1.this$0.f_3, error, this$2.this$1.a);
+            // Like the failure callback, cleanup uses the task's own unit id val$c.
+            if (claimFailureReport()) {
+                sendFailure(com.mbridge.msdk.foundation.error.ErrorCodes.createError(880015,
+                        "errorCode: 3504 errorMessage: tpl temp preload success but isReady false"));
             }
         }
     }
